The student homework tests repeat the same steps in several places. Two places open the attempts list with the same sign-in and type 18 routing. Two tests wait for the homework page to load in the same way. The same nine-line submit sequence appears twice: tap 提交, advance the looper, check the dialog text, confirm, await the submission. The copies have already started to drift: only one explains the 300 ms advance. The shared steps should live in one place, so each test keeps only what it checks, and every existing check stays as strict as it is.

The attempts list is reached in two places today. The first test signs in and builds a Bundle with ykt_data_type 18 and ONLINE under ykt_bundle_data. It routes to MainActivity and takes the started ContainerActivity. openOnlineHomework repeats those six statements word for word before it waits for getHomeworkStuRecord and taps 做作业. The comment on why type 18 opens a ContainerActivity sits on only one copy. A change to how the list is opened, such as a different payload key, would have to be made twice. Someone reading openOnlineHomework alone would not learn why MainActivity never shows.

The two submission tests then share two more sequences. Each casts fragmentOf(homework) to DoHomeworkFragment and idles until mX5WebView.getUrl() is non-null. Only the first copy says why: the URL is null until the page loads, and assertPageDefines needs it. Each test also ends with the same submit steps. They call pause(), click tv_submit on the decor view, and idle the main looper for Duration.ofMillis(300). They read dialog(), assert its content text, call confirm(dialog), and await api/newmobileapi/homework/newStuSubmitHomework. The only real differences are the expected dialog text and what is done with the submitted form. The first test reads homeworkId, isDraft and uniqueId from it. The second checks that data contains 收获很多. The 300 ms comment appears only in the first test, so the second looks like a magic number.

My plan is three private helpers. openAttemptsList signs in with signIn(1), routes with the type 18 extras, and returns the started ContainerActivity. Both the first test and openOnlineHomework use it, and the type 18 comment moves with it. loadedPage takes the homework ContainerActivity and returns the DoHomeworkFragment once its URL is set, carrying the comment about assertPageDefines. submitConfirming takes the homework activity and the expected dialog text. It does the tap, the 300 ms advance, the dialog assertion and the confirm, then returns the form of the final submission.

I am not pulling the getPreview wait into loadedPage. The first test reads the preview form, checking homeworkId hw01 and stuId stu001, and asserts that 提交 is on screen before it touches the fragment. The second test only awaits the call and discards it. If the helper swallowed the request, the first test would need a way to get the form back out, and the order of its assertions would change. That call stays in each test.

I am also not folding openAttemptsList into openOnlineHomework, or making the first test call openOnlineHomework. The first test must stop at the list. It clicks 查看 on the first row and expects a NewHomeworkRecordActivity, not the homework page. openOnlineHomework keeps its own getHomeworkStuRecord wait, its idle on tv_do_homework becoming VISIBLE, and its click. Only its opening statements are replaced.

For submitConfirming, I keep the dialog assertion inside the helper and do not return the dialog. Each caller checks the text, and each confirms immediately afterwards. Passing the text in means neither test can forget the check. The helper returns Map<String, String> so the first test keeps its three field assertions and the second keeps its contains check. The comments that explain each test's expected text stay at the call site. "No question was answered, so submitting asks first" and "With an answer now held, the plain confirmation shows" describe that test's state, not the helper.

dialog() and confirm() appear only in the two tests that declare throws Throwable. callFromPage and uploadSuccessReceived in those tests probably need that clause too. I declare throws Throwable on submitConfirming so it compiles whatever those support methods declare. The callers already allow it, so nothing changes for them. openAttemptsList only calls methods that the exception-free tests already use, such as signIn, route and startedActivity, so it needs no clause.

Every assertion must survive with the same values. Take the first submission test. Today it asserts that the dialog says "存在题目未作答,是否提交?", then that homeworkId is hw01, isDraft is 0 and uniqueId is u1. Afterwards it passes "存在题目未作答,是否提交?" to submitConfirming, which makes the same assertEquals against dialog.getContentText().toString(). It then gets back the same form and asserts hw01, 0 and u1. Take the offline test. Today it asserts "确认提交作业吗？" and then that data contains 收获很多. Afterwards it passes "确认提交作业吗？" and checks data on the returned form. The looper still advances exactly 300 ms in both tests, pause() still runs before the click, and the request path is spelled once instead of twice.

Order matters in the offline test. The network is restored with setActiveNetworkInfo(online) before pause() today. That line stays where it is, just before the submitConfirming call, so the submission still goes out with the network back. In the first test, uploadSuccessReceived is still asserted before the submit sequence starts, because the call to submitConfirming replaces only the lines from pause() onward.

The first test still waits for getHomeworkStuRecord and the 批阅状态：已批 label after receiving list from openAttemptsList. The four form assertions on openClassId, homeworkId, stuId and homeworkTermTimeId are still made against the same request. The header comment says openOnlineHomework is shared by the two submission tests, and that remains true. The comment on openOnlineHomework still describes what it does. recordStillSyncingSaysSo and classmateIsPraised route to other screens with different extras, so they do not share the attempts-list helper.

The imports stay as they are. Looper, Duration, SweetAlertDialog and Map are still used, now inside submitConfirming. Bundle is still used in openAttemptsList and the other tests, and MainActivity in openAttemptsList. No name that other code might rely on changes: ONLINE, fixtures() and the test method names keep their signatures, and the new helpers are private. The refactor is sound if all five tests still pass with the same assertions.

@@ -66,14 +66,7 @@
     /** WC-44: the homework list's type 18 opens the student's attempts; "查看" on a graded one opens its record. */
     @Test
     public void attemptsListTheStudentsRecords() {
-        signIn(1);
-        Bundle extras = new Bundle();
-        // Data type 18 makes MainActivity open the student's attempts list in a ContainerActivity
-        // instead of showing itself.
-        extras.putInt("ykt_data_type", 18);
-        extras.putString("ykt_bundle_data", ONLINE);
-        route("/web_center/MainActivity", extras, MainActivity.class);
-        ContainerActivity list = startedActivity(ContainerActivity.class);
+        ContainerActivity list = openAttemptsList();
 
         ApiServer.Request request = awaitRequest("newmobileapi/homework/getHomeworkStuRecord");
         // Waiting for the graded label ensures the list has rendered the response before its
@@ -145,9 +138,7 @@
         assertEquals("hw01", preview.get("homeworkId"));
         assertEquals("stu001", preview.get("stuId"));
         assertTrue(texts(homework).contains("提交"));
-        DoHomeworkFragment page = (DoHomeworkFragment) fragmentOf(homework);
-        // The URL is null until the page has been loaded, and assertPageDefines needs it.
-        idleUntil(() -> page.mX5WebView.getUrl() != null);
+        DoHomeworkFragment page = loadedPage(homework);
         assertPageDefines(page.mX5WebView.getUrl(), "lastQues", "nextQues", "autoSubmitQues", "movePage", "uploadSuccess");
         callFromPage((WebView) page.mX5WebView.getView(), "filePicker", 0);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -163,16 +154,8 @@
         // quote is kept and %41 stays as written rather than being read as an escape.
         assertEquals("null;null;0;it's 100%41.png;;", uploadSuccessReceived((WebView) page.mX5WebView.getView(), "homework.html"));
 
-        pause();
-        click(homework.getWindow().getDecorView(), R.id.tv_submit);
-        // Advances the main looper 300 ms so that work the submit click posts with a delay runs
-        // before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        SweetAlertDialog dialog = dialog();
         // No question was answered, so submitting asks first.
-        assertEquals("存在题目未作答,是否提交?", dialog.getContentText().toString());
-        confirm(dialog);
-        Map<String, String> form = awaitRequest("api/newmobileapi/homework/newStuSubmitHomework").form();
+        Map<String, String> form = submitConfirming(homework, "存在题目未作答,是否提交?");
         assertEquals("hw01", form.get("homeworkId"));
         // isDraft 0 marks a final submission rather than a saved draft.
         assertEquals("0", form.get("isDraft"));
@@ -184,8 +167,7 @@
     public void answerGivenOfflineIsSubmitted() throws Throwable {
         ContainerActivity homework = openOnlineHomework();
         awaitRequest("newmobileapi/homework/getPreview");
-        DoHomeworkFragment page = (DoHomeworkFragment) fragmentOf(homework);
-        idleUntil(() -> page.mX5WebView.getUrl() != null);
+        DoHomeworkFragment page = loadedPage(homework);
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -199,26 +181,16 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(online);
 
-        pause();
-        click(homework.getWindow().getDecorView(), R.id.tv_submit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        SweetAlertDialog dialog = dialog();
         // With an answer now held, the plain confirmation shows instead of the
         // unanswered-questions warning.
-        assertEquals("确认提交作业吗？", dialog.getContentText().toString());
-        confirm(dialog);
+        Map<String, String> form = submitConfirming(homework, "确认提交作业吗？");
         // The answer given offline must travel in the data field of the final submission.
-        assertTrue(awaitRequest("api/newmobileapi/homework/newStuSubmitHomework").form().get("data").contains("收获很多"));
+        assertTrue(form.get("data").contains("收获很多"));
     }
 
     /** Opens the online homework's record as the student and taps "做作业"; returns the homework's screen. */
     private ContainerActivity openOnlineHomework() {
-        signIn(1);
-        Bundle extras = new Bundle();
-        extras.putInt("ykt_data_type", 18);
-        extras.putString("ykt_bundle_data", ONLINE);
-        route("/web_center/MainActivity", extras, MainActivity.class);
-        ContainerActivity list = startedActivity(ContainerActivity.class);
+        ContainerActivity list = openAttemptsList();
         awaitRequest("newmobileapi/homework/getHomeworkStuRecord");
         // The "做作业" button becomes visible only once the attempts response has been handled, so
         // clicking earlier would miss it.
@@ -226,6 +198,42 @@
         click(list.getWindow().getDecorView(), R.id.tv_do_homework);
         // The homework page is a second ContainerActivity, started on top of the list.
         return startedActivity(ContainerActivity.class);
+    }
+
+    /** Signs the student in and opens the attempts list for ONLINE; returns the list's screen. */
+    private ContainerActivity openAttemptsList() {
+        signIn(1);
+        Bundle extras = new Bundle();
+        // Data type 18 makes MainActivity open the student's attempts list in a ContainerActivity
+        // instead of showing itself.
+        extras.putInt("ykt_data_type", 18);
+        extras.putString("ykt_bundle_data", ONLINE);
+        route("/web_center/MainActivity", extras, MainActivity.class);
+        return startedActivity(ContainerActivity.class);
+    }
+
+    /** The homework's page fragment, returned once its web view has loaded the page. */
+    private DoHomeworkFragment loadedPage(ContainerActivity homework) {
+        DoHomeworkFragment page = (DoHomeworkFragment) fragmentOf(homework);
+        // The URL is null until the page has been loaded, and assertPageDefines needs it.
+        idleUntil(() -> page.mX5WebView.getUrl() != null);
+        return page;
+    }
+
+    /**
+     * Taps 提交, checks that the confirmation dialog says expected, confirms it and returns the
+     * form of the final submission.
+     */
+    private Map<String, String> submitConfirming(ContainerActivity homework, String expected) throws Throwable {
+        pause();
+        click(homework.getWindow().getDecorView(), R.id.tv_submit);
+        // Advances the main looper 300 ms so that work the submit click posts with a delay runs
+        // before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SweetAlertDialog dialog = dialog();
+        assertEquals(expected, dialog.getContentText().toString());
+        confirm(dialog);
+        return awaitRequest("api/newmobileapi/homework/newStuSubmitHomework").form();
     }
 
     /** WC-50: classmates to evaluate are listed; a classmate's work is opened and praised. */
